RewardState.parse can offer rewards that cannot really be chosen. An entry in SelectableRewards with an empty reward type still ends up in selectableRewards, although futureRewardJson never produces a body for an empty future reward. Such an entry also lends its description to a participant who has no current reward. An array element that is not a JSON object is not handled either, and hierarchies that lie very far apart sort in the wrong order. Please leave unusable entries out, keep the presentation empty without a real match, and always order by hierarchy.

The job of parse is to turn a JSON response into a state that a participant can act on, and the weak part is how it reads the SelectableRewards array. The loop converts every element with SelectableReward.fromJson and adds the result to selectable without asking whether it is a usable choice. Three faults follow from the same stretch of code, and they all affect which rewards are offered, in which order, and with which text.

The first fault is the reward without a type. The documentation of futureRewardJson says that it returns an object only when wasChanged is true and futureReward is non-empty. A reward whose rewardType is empty can therefore be put in the list, but choosing it sets futureReward to an empty string and no body is ever produced. The choice is lost silently, which is worse than not offering it.

The same entry also damages the presentation text. currentReward is read with an empty string as its fallback, so a participant without a current reward gets an empty currentReward. The loop then compares selectableReward.rewardType with currentReward, and two empty strings are equal. The description of the typeless entry is stored in futureDescription and passed on as the presentation of a current reward that does not exist.

Take a response without CurrentReward and with two entries: one with type "A", hierarchy 1 and description "Bundle", and one with an empty type, hierarchy 2 and description "Other". Under the present lines the list holds both rewards and the presentation is "Other". Under the new lines the list holds only the "A" reward and the presentation is the empty string. If CurrentReward is "A" instead, both versions give "Bundle", but the present one still offers the entry that cannot be sent.

The second fault concerns elements that are not objects. optJSONObject returns null for a JSON null, a string or a number inside the array, and the loop passes that result straight to SelectableReward.fromJson. What happens next depends on that function. It probably either fails on the null or builds a reward without a type, and neither outcome is useful. One stray element should not decide the fate of the valid rewards beside it, so I skip it before fromJson is called.

The third fault is in compareByOrder, which subtracts one hierarchy from the other. The result is used as a comparator value, so it is an Int, and an Int subtraction can overflow. With hierarchies -2 and 2147483647 the exact difference is -2147483649, which wraps round to 2147483647. That positive value tells the sort that -2 belongs after 2147483647, which is the reverse of the intended order. With compareTo the result is negative and the reward with hierarchy -2 comes first. For ordinary values such as 1 and 3 both forms are negative, so the usual order is unaffected.

Such extreme hierarchies are unlikely, but a sentinel like the largest Int for "always last" is a plausible value to receive. A comparator that overflows can also contradict itself across three elements, and the library sort is allowed to throw when it detects that. The correct form is still a single expression like the subtraction, so there is no reason to keep the weaker one while I am repairing how this list is built.

For the filter I use the same test of emptiness that futureRewardJson relies on, and I do not trim whitespace. A type consisting of a single space is non-empty, so it can be sent today, and dropping it would go beyond the problem. I write the check with isNullOrEmpty because that compiles whether rewardType is declared nullable or not, and a null type is no more usable than an empty one.

I considered guarding only the presentation, by skipping the comparison when currentReward is empty. That would fix the wrong text but leave the useless entry in the list. Changing futureRewardJson to accept an empty value is no better, because it would send a reward type that names nothing. Leaving the entry out at the source solves both problems: once no kept reward has an empty type, an empty currentReward cannot match anything, and a separate guard is unnecessary.

The order of the steps matters. The present comment states that the last match wins when several rewards have the current type, and that means the last one in the response, because the loop runs before the sort. I want to preserve that, so findPresentation searches the list with lastOrNull before sortWith is applied. If the search ran after the sort, the winner could change: with two "A" entries, "Old" at hierarchy 5 followed by "New" at hierarchy 1, the present lines give "New", whereas the last element after sorting would be "Old".

I split the work into small private functions in the companion object. parseSelectableRewards builds the list in response order, isChoosable holds the rule about the type, and findPresentation looks up the text. This leaves parse as a short sequence of reading, looking up and sorting. It also removes the nullable selectable variable and the fallback to listOf(), since the helper always returns a list, empty when the array is absent.

The visible contract stays compatible. parse keeps its signature, an absent or empty array still results in an empty list and not null, and the constructor arguments keep their positions. Participant calls RewardState.parse with a JSON object and stores the result in a nullable property, and that keeps working as it is. What a caller can notice is a shorter list when the response contains unusable entries, an empty presentation in the case above, and corrected order for extreme hierarchies. A response with only unusable entries now yields an empty list, which callers must already cope with because an empty array gives the same today.

The parcel format needs no change, because no field is added or removed, and the rule that writeToParcel and CREATOR use the same field order remains valid. Several comments do need attention. The header says where the presentation comes from and should mention that only rewards with a type are kept, the documentation of futureRewardJson is a good place to explain why, and the comment on compareByOrder describes a subtraction that no longer takes place.

Tests should pin down a few cases of parse. A typeless entry next to a valid one must be absent from selectableRewards, and without CurrentReward the presentation must be empty. An array containing a JSON null and a valid object must give exactly the one valid reward. Two rewards with hierarchies -2 and 2147483647, listed in reverse, must come out with -2 first. Finally, the "Old" and "New" example should still give "New", so that the rule for duplicate types is protected against a later reordering of the lookup and the sort. How SelectableReward.fromJson treats a missing type still has to be checked when writing the fixtures.

@@ -1,10 +1,10 @@
 /*
  * Holds the current and future reward choice, built from JSON by parse and passed between Android
- * components as a Parcelable. parse reads the string fields and takes the presentation text from
- * the selectable reward whose type equals the current reward. It also sorts the selectable rewards
- * by hierarchy. futureRewardJson yields a JSON body only after the future reward was marked
- * changed. writeToParcel and CREATOR must write and read the fields in the same order, including
- * the presence flag in front of the reward list.
+ * components as a Parcelable. parse reads the string fields, keeps only the selectable rewards that
+ * have a type, and takes the presentation text from the one whose type equals the current reward.
+ * It also sorts the kept rewards by hierarchy. futureRewardJson yields a JSON body only after the
+ * future reward was marked changed. writeToParcel and CREATOR must write and read the fields in the
+ * same order, including the presence flag in front of the reward list.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
     /**
      * Returns an object holding only FutureReward, for example FutureReward set to X, when
      * wasChanged is true and futureReward is non-empty; otherwise, or when put throws
-     * JSONException, returns null.
+     * JSONException, returns null. A reward without a type could therefore never be sent, which is
+     * why parse leaves such rewards out of selectableRewards.
      */
     val futureRewardJson: JSONObject?
         get() {
@@ -67,49 +68,75 @@
     }
 
     companion object {
+        /**
+         * Builds the state from a response object. Entries of SelectableRewards that cannot be
+         * chosen are left out, so an array with only such entries gives an empty list, just like an
+         * absent or empty array.
+         */
         fun parse(json: JSONObject): RewardState {
-            // Stays empty when no selectable reward matches the current reward; with several
-            // matches the last one wins.
-            var futureDescription = ""
             val currentReward = JsonFields.getString(json, "CurrentReward", "")
             val futureReward = JsonFields.getString(json, "FutureReward", "")
             val futureRewardDateTime = JsonFields.getString(json, "FutureRewardDateTime", "")
-            var selectable: List<SelectableReward>? = null
-            val selectableRewards: JSONArray? = json.optJSONArray("SelectableRewards")
-            // An absent or empty array leaves selectable null, which is then passed on as an empty
-            // list.
-            if (selectableRewards != null && selectableRewards.length() > 0) {
-                selectable = ArrayList()
-                for (i in 0 until selectableRewards.length()) {
-                    val rewardJson = selectableRewards.optJSONObject(i)
-                    val selectableReward = SelectableReward.fromJson(rewardJson)
-                    if (selectableReward.rewardType == currentReward) {
-                        futureDescription = selectableReward.description
-                    }
-                    selectable.add(selectableReward)
+            val selectable = parseSelectableRewards(json.optJSONArray("SelectableRewards"))
+            // Looked up before sorting, because with several matches the last one in the response
+            // wins.
+            val currentPresentation = findPresentation(selectable, currentReward)
 
-                }
-
-                selectable.sortWith { element, otherElement ->
-                    compareByOrder(element, otherElement)
-                }
+            selectable.sortWith { element, otherElement ->
+                compareByOrder(element, otherElement)
             }
             return RewardState(
                 currentReward,
-                futureDescription,
-                selectable
-                    ?: listOf(),
+                currentPresentation,
+                selectable,
                 futureReward,
                 futureRewardDateTime
             )
         }
 
         /**
-         * Subtracts hierarchies so lower values sort first; for example, hierarchies 1 and 3 give
-         * -2, placing the first reward ahead.
+         * Compares hierarchies so lower values sort first; for example, hierarchies 1 and 3 give a
+         * negative result, placing the first reward ahead. The values are not subtracted, because
+         * the difference of two distant hierarchies can overflow and reverse the order.
          */
-        private fun compareByOrder(reward: SelectableReward, otherReward: SelectableReward) = reward.hierarchy - otherReward.hierarchy
+        private fun compareByOrder(reward: SelectableReward, otherReward: SelectableReward) =
+            reward.hierarchy.compareTo(otherReward.hierarchy)
 
+
+        /**
+         * Reads the rewards that can be chosen, in the order of the response. Returns an empty list
+         * when the array is absent or holds no such reward.
+         */
+        private fun parseSelectableRewards(rewardsJson: JSONArray?): ArrayList<SelectableReward> {
+            val rewards = ArrayList<SelectableReward>()
+            if (rewardsJson == null) {
+                return rewards
+            }
+            for (i in 0 until rewardsJson.length()) {
+                // Null when the element is not a JSON object; such an element is skipped.
+                val rewardJson: JSONObject? = rewardsJson.optJSONObject(i)
+                if (rewardJson != null) {
+                    val reward = SelectableReward.fromJson(rewardJson)
+                    if (isChoosable(reward)) {
+                        rewards.add(reward)
+                    }
+                }
+            }
+            return rewards
+        }
+
+        /**
+         * A reward can only be chosen when it has a type, since futureRewardJson sends nothing for
+         * an empty future reward.
+         */
+        private fun isChoosable(reward: SelectableReward) = !reward.rewardType.isNullOrEmpty()
+
+        /**
+         * Returns the description of the last reward whose type equals currentReward, or an empty
+         * string when there is none.
+         */
+        private fun findPresentation(rewards: List<SelectableReward>, currentReward: String): String =
+            rewards.lastOrNull { it.rewardType == currentReward }?.description ?: ""
 
         @JvmField
         val CREATOR: Parcelable.Creator<RewardState> = object :
